The daily paper's trend rows carry their values as text: the user's daily totals and the department's daily averages are Strings. Every screen that draws these series has to turn each row into a number itself and decide what to do with a missing, empty or malformed value. Done separately in each place, one bad row can break a whole chart, and two screens can treat the same row differently. Each row of the four series should be able to give its value as a number, with missing or malformed text reading as zero.

Each of the four row types holds exactly one String. SalesChanceInfoBean and CustomerInfoBean hold `total`, and DepartmentSalesChanceInfoBean and DepartmentCustomerInfoBean hold `avgNum`. Each has only a plain getter and setter. Both fragments that show the daily paper keep lists of these rows, and MyDailyFragment keeps all four, so they are the ones turning rows into chart points. Today each of them has to call Float.parseFloat, or something like it, on every row. They must also deal with a null value, with "", with text that is not a number, and with the NullPointerException that parseFloat throws for null.

The parsing belongs with the rows. The class's own comments already say the figures are text and that the caller must handle null or empty values. That puts the burden on every reader instead of solving it once. I add a numeric accessor to each of the four row types, plus one private static helper in DataBean that they all call. A static nested class can call a private static method of the class that encloses it, so the helper can stay private and add nothing to the public surface beyond the four accessors.

I name the accessors `totalValue()` and `avgNumValue()` on purpose, not `getTotalValue()`. These are response entities filled from JSON. Some JSON mappers find bean properties through get-prefixed methods, so a getter-style name could add a phantom property if a bean is ever written back out. Keeping the names off the getter pattern avoids that. The stored fields, their getters and setters, and the wire format all stay exactly as they are. Callers that read `getTotal()` or `getAvgNum()` today keep getting the same strings.

The helper returns 0 for null. It then hands the text to Float.parseFloat and returns 0 when a NumberFormatException comes back. That covers "" and anything that is not a number. parseFloat already ignores leading and trailing whitespace, so " 4 " reads as 4 without any extra trimming. It also accepts "NaN" and "Infinity". Either of those as a chart point would wreck the axis scaling, so the helper maps a NaN or infinite result to 0 as well. I return float rather than double because chart entries are usually built from floats and the values here are small daily counts and averages. Float precision loses nothing that matters for them.

I also considered returning a boxed Float and using null for "missing". Then the caller could tell a gap apart from a real zero. But it puts the null check straight back onto every drawing loop, which is the very burden this removes. A day with no value and a day with zero look the same on a trend line anyway. A caller that really needs to tell them apart still has the raw string from `getTotal()` or `getAvgNum()`.

Some examples. A SalesChanceInfoBean whose total is "3" returns 3.0 from `totalValue()`. A DepartmentSalesChanceInfoBean whose avgNum is "2.5" returns 2.5 from `avgNumValue()`. A row whose total was never set now gives 0.0, where a hand-written parseFloat call would throw a NullPointerException. A row holding "" or "n/a" gives 0.0, where parseFloat would throw NumberFormatException. A row holding "NaN" gives 0.0, where parseFloat would return NaN.

This does not touch the mismatch between list lengths that the comment on the four lists warns about. A chart still has to guard its indexes when 30 user rows meet 28 department rows. Neither does it cover the nine top-level figures or the beat percentages, which have their own display paths. The existing comment on `avgNum` says the text keeps whatever decimals it was given. That stays true, because the String is untouched and only the new accessor converts it.

A test should pin the mapping for every type: "3" gives 3, "2.5" gives 2.5, and " 4 " gives 4. null, "", "abc", "NaN" and "Infinity" should each give 0. A reading through the accessor should also leave the stored text unchanged.

@@ -202,6 +202,13 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The total as a number for a chart entry; null, empty or unparsable text reads as 0.
+             */
+            public float totalValue() {
+                return parseFigure(total);
+            }
         }
 
         /** The department's average won sales chances of one day. */
@@ -219,6 +226,13 @@
             public void setAvgNum(String avgNum) {
                 this.avgNum = avgNum;
             }
+
+            /**
+             * The average as a number for a chart entry; null, empty or unparsable text reads as 0.
+             */
+            public float avgNumValue() {
+                return parseFigure(avgNum);
+            }
         }
 
         /** The user's new customers of one day. */
@@ -237,6 +251,13 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The total as a number for a chart entry; null, empty or unparsable text reads as 0.
+             */
+            public float totalValue() {
+                return parseFigure(total);
+            }
         }
 
         /** The department's average new customers of one day. */
@@ -255,6 +276,29 @@
             public void setAvgNum(String avgNum) {
                 this.avgNum = avgNum;
             }
+
+            /**
+             * The average as a number for a chart entry; null, empty or unparsable text reads as 0.
+             */
+            public float avgNumValue() {
+                return parseFigure(avgNum);
+            }
+        }
+
+        /**
+         * Reads one per-day figure as a number. Null, empty, unparsable, NaN or infinite values
+         * read as 0, so one bad row does not break a whole series.
+         */
+        private static float parseFigure(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 }
